When the warning-colour chart section comes up blank, stale or missing, nothing tells us why. The code gives no sign of whether a run skipped or drew, how many items it had, or which kind was running. An instance built with a kind other than the two we use is accepted silently and behaves as the list item. We want enough diagnostics to answer those questions from the log. Detail for each run should stay quiet by default, since composition runs often, and a wrong kind should stand out. What is drawn must not change.

Both branches of k make the same decision. When (changed & 17) == 16 and composer.x() returns true, the branch only calls composer.L(). Otherwise it does its real work, which is LineChart in one branch and a GtaCard around a new kind-0 instance in the other. None of these paths leaves a trace, so an empty list, a skipped run and a section that never ran all look the same from outside.

The constructor has a related gap. It stores kind as given, and k treats every value except 0 as the list item. The callers I know of, LazyListContent and ContentLambda, both pass 1, and the list-item branch passes 0 itself, so nothing legitimate uses another number. A mistaken 2 or 7 would still render a card and look healthy. The argument order also differs from ChartLambda's, as the constructor comment says, so this is a class where attention to the arguments pays off.

I use java.util.logging, because it is in the standard library and brings no new dependency. Run detail goes out at FINE, which the usual INFO default keeps silent, and an unexpected kind goes out as a warning. Throwing for a bad kind would be stricter, but it would turn an instance that works today into a crash, and the need here is only for visibility. The warning sits in the constructor rather than in k, so it appears once per bad instance instead of on every run, and close to the code that passed the wrong value.

The four run messages share one small helper, logRun, which checks isLoggable before it builds any text. With FINE off, a run costs one level check and no string work. The helper records the kind, what the run is doing, the item count and the raw changed value. I want the raw value because it is one of the two inputs to the skip test, and the message itself already says which way that test went.

Take an instance of kind 1 holding three items. With changed at 16 and composer.x() true, the present lines call composer2.L() and say nothing; the new lines make the same call after recording "kind 1 skipped, 3 items, changed=16". With changed at 6, the mask gives 0, so the card is built as now, after "kind 1 wrapping a kind 0 instance in GtaCard, 3 items, changed=6". Constructing with kind 7 and the same list is silent today and would produce "unexpected kind 7 with 3 items, k will run the list item branch".

Each record is written before the call it describes. If LineChart or GtaCard throws, the last message then still says what was being attempted and with how many items. The card and the kind-0 instance share one list object, so the count is read at the time of each message. If the two counts differ, the list changed between the two runs, which is a useful clue in itself when a chart looks stale.

The item description has to cope with a null list. The constructor accepts null today without complaint, and diagnostics must not be the thing that starts failing, so null is described as "null items". An empty list is reported as "0 items" at the same quiet level. It is probably an ordinary state for someone with no recorded data yet, so a warning there would mostly be noise. I log only the count and not the contents, which keeps messages short and keeps recorded values out of the log.

A test should attach a handler to the logger and pin down that kinds 0 and 1 construct without a warning, that another kind gives exactly one, and that a null list with a bad kind still constructs. With FINE enabled, it should check that a skipped run and a drawing run give different messages carrying the right count. The arguments to LineChart and GtaCard stay as they are, so nothing on screen should differ.

@@ -13,6 +13,8 @@
 import a0.w_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o5.Intrinsics;
 
@@ -20,16 +22,40 @@
 
 /** Chart in the warning color inside a GtaCard, and the list item that shows it. */
 public final class SectionLambda implements n5.Function3 {
+    private static final Logger LOG = Logger.getLogger(SectionLambda.class.getName());
+
     public final int kind;
     public final ArrayList items;
 
     /**
      * The argument order is kind first, then items, which is the reverse of ChartLambda's
-     * constructor.
+     * constructor. A kind other than 0 or 1 is accepted, but logged as a warning.
      */
     public SectionLambda(int kind, ArrayList items) {
         this.kind = kind;
         this.items = items;
+        if (kind != 0 && kind != 1) {
+            // k treats every kind except 0 as the list item, so a wrong value would still render
+            // a card and go unnoticed.
+            LOG.warning("unexpected kind " + kind + " with " + describeItems(items)
+                    + ", k will run the list item branch");
+        }
+    }
+
+    /**
+     * Records what one run of k is about to do. Composition runs often, so the message is only
+     * built when FINE is enabled.
+     */
+    private void logRun(String action, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + " " + action + ", " + describeItems(this.items)
+                    + ", changed=" + changed);
+        }
+    }
+
+    /** Gives the item count only, and copes with a null list so that logging never throws. */
+    private static String describeItems(ArrayList items) {
+        return (items == null ? "null" : String.valueOf(items.size())) + " items";
     }
 
     @Override
@@ -41,9 +67,11 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.g(columnScope, "$this$GtaCard");
                 if ((changed & 17) == 16 && composer.x()) {
+                    logRun("skipped", changed);
                     composer.L();
                 }
                 else {
+                    logRun("drawing LineChart", changed);
                     long color = NeonPalette.ColorWarning;
                     // The items list is handed over exactly as captured, so no weight unit factor
                     // applies to these values.
@@ -56,9 +84,11 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.g(itemScope, "$this$item");
                 if ((changed2 & 17) == 16 && composer2.x()) {
+                    logRun("skipped", changed2);
                     composer2.L();
                 }
                 else {
+                    logRun("wrapping a kind 0 instance in GtaCard", changed2);
                     // A fresh kind-0 instance sharing the same items list is built on every run of
                     // this branch.
                     CardKt.GtaCard(androidx.compose.foundation.layout.c_2.a, false, null, A0.i_2.b(-1124659417, new SectionLambda(0, this.items), composer2), composer2, 3078, 6);
